The crosshair's size is written as two separate numbers that must agree, so resizing one alone would quietly push the ring off its anchor. State the size only once and tidy the positioning that depends on it, with the crosshair drawn exactly as today.

ColorProbeCrosshair centres its canvas by subtracting halfPx from the anchor. That value comes from a literal 14.dp, while the canvas is sized by a literal 28.dp, and only a comment ties the two together. The ring radius follows the canvas, since r is taken from size.minDimension. If someone raised the size to 36.dp and overlooked the other number, the ring would grow but its centre would sit 4dp right of and below the anchor, with nothing to flag it.

I want one diameter value that feeds both the size and the offset, with the half derived from it. The function also reads LocalDensity and wraps the conversion in with(density), yet the block passed to offset already has a Density receiver, so toPx works there directly. Moving the conversion inside makes the density local unnecessary, and the LocalDensity import goes with it. The mod variable is used only once, so the modifier chain can go straight into the Canvas call. A file-level constant would also remove the repetition, but in these lines the number matters only to this function, so a local is enough.

The arithmetic has to stay identical, truncation included. With a density of 2.75 and an anchor of (500, 300), the present lines get 38.5 from 14dp and place the canvas at (461, 261). The new lines get 77 from 28dp, halve it to 38.5 and arrive at the same point. Near a corner, with density 3 and an anchor of (10, 10), both give (-32, -32). I add no clamping, because a marker that is partly off the edge still has to point at its anchor.

The signature and the drawing code do not change, so callers need no adjustment. A layout test could pin the canvas position for a fixed density and anchor, including one close to the edge where the offset goes negative.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -105,14 +104,16 @@
 /** Small ring marker centred on [anchor]. */
 @Composable
 internal fun BoxScope.ColorProbeCrosshair(anchor: Offset, ringColor: Color?) {
-    val density = LocalDensity.current
-    // This is half of the 28dp canvas size, so subtracting it from the anchor puts the canvas
-    // centre on the anchor.
-    val halfPx = with(density) { 14.dp.toPx() }
-    val mod = Modifier
-        .offset { IntOffset((anchor.x - halfPx).toInt(), (anchor.y - halfPx).toInt()) }
-        .size(28.dp)
-    Canvas(modifier = mod) {
+    val diameter = 28.dp
+    Canvas(
+        modifier = Modifier
+            .offset {
+                // Subtracting half the canvas size puts the canvas centre on the anchor.
+                val halfPx = diameter.toPx() / 2f
+                IntOffset((anchor.x - halfPx).toInt(), (anchor.y - halfPx).toInt())
+            }
+            .size(diameter),
+    ) {
         val c = Offset(size.width / 2f, size.height / 2f)
         val r = size.minDimension / 2f
         // The optional fill is drawn first, so the later strokes sit on top of it.
